When the screen is recreated, for example after a rotation, the knowledge setup page forgets which of the five tiles was chosen. It always highlights the first tile again, so pressing finish quietly builds practice items of type 0 instead of the one the student picked. The chosen tile should survive recreation of the page. A fresh page should still start on the first tile.

Today onCreateView inflates the layout, binds it and calls init. After loading mParamsList and building the grid, init always calls checkCourseContent(0). That call writes 0 into mCurrentChose and highlights the first tile. The savedInstanceState bundle that onCreateView receives is never read, and the fragment saves nothing of its own. Say a student taps the fourth tile (index 3) and then rotates the device. The recreated view shows rlBg01 highlighted and mCurrentChose is 0, so finish reaches case 0 in commitSubject and asks getNubByParam for type 0 items. The student has no hint that the choice was lost.

The choice is a single int that checkCourseContent already keeps up to date, so the fragment's own saved state is the natural place for it. I will write mCurrentChose into the bundle in onSaveInstanceState under a private key. In onCreateView, after binding, I will read it back when a bundle is present. init then highlights mCurrentChose instead of the literal 0. I considered passing the index in through fragment arguments, but the host creates the fragment with a plain constructor and has nothing to pass, so arguments would not help here. I also leave the parameter grid alone. init reloads mParamsList from CourseConfig on every view creation, and remembering the parameters is a separate question.

When no bundle is given, mCurrentChose keeps whatever value the instance already holds. For a brand-new fragment that is still the field's initial 0, so a fresh page still opens on tile 0 exactly as before. When a fragment instance outlives its view, for example on a back stack, the recreated view now keeps the tile the student chose rather than falling back to the first one. That matches the intent of the task. Saving touches no views, so it is safe even if the view has already been destroyed when the state is saved. A restored value outside 0 to 4 cannot come from checkCourseContent, but in checkCourseContent such a value leaves tile 1 lit while commitSubject hands two null lists to the activity. So I only take the value back when it lies within 0 to 4, and anything else falls back to 0.

The comment on mCurrentChose says it starts at 0 to match the checkCourseContent(0) call in init. That stops being true, so I will rewrite it, and I will add a short comment at the changed call in init. No public name changes. The host still creates the fragment with its no-argument constructor, and the test still gets its view from the fragment.

With the change, choosing index 3 and rotating gives a bundle holding 3. mCurrentChose is restored to 3, checkCourseContent(3) highlights rlBg04 and tvName04, and finish calls getNubByParam with type 3. A test should pin down three things. First, a fresh fragment highlights the first tile. Second, after choosing index 2 and recreating from the saved state, the third tile carries the highlighted drawable. Third, finish then produces items of type 2.

@@ -119,10 +119,21 @@
     };
 
     /**
-     * Index 0 to 4 of the highlighted tile. It starts at 0 to match the checkCourseContent(0) call
-     * in init, and commitSubject switches on it.
+     * Index 0 to 4 of the highlighted tile. It starts at 0, may be taken back from the saved state
+     * in onCreateView, and init highlights whatever it holds. commitSubject switches on it.
      */
     private int mCurrentChose = 0;
+
+    /**
+     * Bundle key under which mCurrentChose survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_CHOSE = "konwledge_current_chose";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHOSE, mCurrentChose);
+    }
 
     @Nullable
     @Override
@@ -131,6 +142,11 @@
         View view = inflater.inflate(R.layout.ti_activity_course_basekonwledge, container, false);
         // Binding has to come before init, which reads every bound field.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_CHOSE, 0);
+            // Only an index that matches a tile is taken back, anything else falls back to tile 0.
+            mCurrentChose = (saved >= 0 && saved <= 4) ? saved : 0;
+        }
         init();
         return view;
     }
@@ -151,7 +167,8 @@
         // Two grid columns, with 20 passed to GridDividers as the margin.
         initRecyclview(2, 20);
 
-        checkCourseContent(0);
+        // Highlights the tile in mCurrentChose, which is 0 on a fresh page or the restored choice.
+        checkCourseContent(mCurrentChose);
 
         // Each tile's listener carries a fixed index from 0 to 4, which matches the cases in
         // checkCourseContent and commitSubject.
